Sending a session to the tablet gives the phone no way to show how far the transfer has got. The whole payload goes out in one write, and the caller only learns that it finished or failed. Larger sessions over Bluetooth can take noticeable time, and the phone screen should be able to show a progress indicator during that wait. The caller should be able to pass something that is told how many of the session's bytes have gone out so far, out of how many in total. The bytes the tablet receives must stay exactly the same. Callers that do not care about progress must keep working unchanged.

Right now sendSession turns the HandoffData into a string and encodes it as UTF-8. It wraps the connected socket's output stream in a DataOutputStream, writes the byte count with writeInt and then hands the whole byte array to a single write call. Any Throwable on the way is rethrown through sneakyThrow. From the caller's side the call is a black box. It blocks for as long as the Bluetooth link takes to accept every byte, and it gives nothing back in the meantime. Because the whole array goes into one write, there is also no point inside the method where progress could be reported, even if there were somewhere to report it.

What I want is an optional listener that hears how many payload bytes have gone out and how many there are in total. The file is about the wire transfer, so this is its own concern. The session thread or the UI behind it can decide what to draw. The server only needs to say how far it has got.

The constraint that matters most is the frame format. The tablet reads a four-byte big-endian length with readInt and then that many bytes, and it is a separate device running its own build. So nothing may change on the wire. I will not add progress markers, acknowledgements or a different header. Splitting the payload into several consecutive write calls on the same stream keeps the byte sequence identical. The tablet cannot tell one write of 120 bytes from three writes that add up to 120. Chunked writes therefore give me places to report progress without touching the protocol.

I will keep the existing sendSession(HandoffData) signature and have it delegate to a new sendSession(HandoffData, ProgressListener) with a null listener. Callers that pass a session today get the same bytes and the same exceptions. I considered adding a setter that stores a listener in a field instead. That would make the listener live across sessions and raise questions about which thread sets it while another is sending. Passing it per call keeps it tied to one transfer and needs no extra state. The listener is a small public nested interface with one method, onProgress(int bytesSent, int totalBytes). It stays inside this class because nothing else in the handoff package needs it yet.

For the piece size I am choosing a private constant CHUNK_SIZE of 4096 bytes. It is small enough that a session of a few tens of kilobytes yields several updates, and large enough that short sessions go out in one piece. That means the common case makes as many write calls as before. The constant is private on purpose. It is a tuning detail of how the phone writes, not part of the agreement with the tablet. I will give it a comment saying that its pieces follow each other with nothing in between.

The order of callbacks should be predictable, and I will document it on the interface. There is one call right after the length prefix with zero payload bytes sent, so a UI can show the total before anything moves. Then there is one call after each piece, and the last always has bytesSent equal to totalBytes. All calls come on the thread that called sendSession, since the writes happen there. The helper that writes the pieces loops while the offset is below the array length. Each step writes Math.min(CHUNK_SIZE, length minus offset) bytes, advances the offset and reports. A second tiny helper does the null check on the listener so that check lives in one spot.

Take the 120-byte JSON from the existing comment as a worked case. Today the stream receives 00 00 00 78 followed by one write of 120 bytes, and nothing is reported. With the new lines the stream receives the same 00 00 00 78 and the same 120 bytes in a single write, because 120 is below 4096. A listener sees onProgress(0, 120) and then onProgress(120, 120). For a 10000-byte session the payload goes out as writes of 4096, 4096 and 1808 bytes. The listener sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the tablet still reads a prefix of 00 00 27 10 followed by 10000 bytes.

There are a few edge cases. An empty session string gives a zero length. The loop body never runs, so the listener gets only onProgress(0, 0), which still meets the promise that the last call has bytesSent equal to totalBytes. A listener that throws is inside the same try block, so its exception goes out through sneakyThrow just like an IOException from the socket. The transfer then stops partway through the frame, and the interface comment has to say so. Because the prefix promised more bytes than arrived, the tablet will fail its read. That outcome is no different from the link dropping mid-send. Reported byte counts mean bytes handed to the socket stream, not bytes confirmed by the tablet. Without changing the protocol, that is all the phone can know, and I will word the documentation to match. I am not adding a flush or changing encoding or error handling, since none of that is asked for.

The comments need a small update. The class header describes the call order, and it should mention that sendSession can report progress. The comment above the prefix write stays true as it is, but I will add a note that the payload goes out in pieces that together are exactly the counted bytes.

A test should pin down the wire equivalence above all. It should capture the bytes written for payloads of 0, 120, 4096, 4097 and 10000 bytes and compare them with the prefix followed by the UTF-8 bytes. It should also check the exact sequence of listener calls for each of those sizes, and that the one-argument sendSession produces the same bytes with no listener involved.

@@ -2,8 +2,8 @@
  * Phone side of the handoff. It listens on an RFCOMM service record, accepts one tablet
  * connection, and writes a session to it as length-prefixed UTF-8 text. Calls run in order:
  * listenAndAccept first, which blocks until a tablet connects and keeps both sockets in fields.
- * Then comes sendSession, which needs that connected socket, and finally closeSockets, which
- * releases both.
+ * Then comes sendSession, which needs that connected socket and can report how many payload bytes
+ * it has written so far, and finally closeSockets, which releases both.
  */
 package com.cysadex.calistoga.service.handoff;
 
@@ -22,6 +22,17 @@
     private final BluetoothAdapter adapter;
     private BluetoothServerSocket serverSocket;
     private BluetoothSocket socket;
+
+    /**
+     * Hears how far sendSession has got. Calls arrive on the thread that called sendSession: once
+     * after the length prefix with zero payload bytes sent, then once after each piece of the
+     * payload, the last with bytesSent equal to totalBytes. Counts are bytes handed to the socket,
+     * not bytes the tablet has confirmed. If onProgress throws, the send stops partway through and
+     * the exception reaches the caller of sendSession.
+     */
+    public interface ProgressListener {
+        void onProgress(int bytesSent, int totalBytes);
+    }
     
     /**
      * TabletBluetoothClient.connect opens its socket with this same UUID, so changing it on one
@@ -29,6 +40,13 @@
      */
     public static final UUID SERVICE_UUID =
         UUID.fromString("906e0d20-abfa-11e0-9f1c-0800200c9a66");
+
+    /**
+     * Payload bytes are written in pieces of this size so progress can be reported between them.
+     * The pieces follow each other with nothing in between, so the tablet still reads one length
+     * prefix and one run of bytes.
+     */
+    private static final int CHUNK_SIZE = 4096;
 
     public PhoneBluetoothServer() {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -61,6 +79,15 @@
     }
     
     public final void sendSession(HandoffData session) throws IOException {
+        sendSession(session, null);
+    }
+
+    /**
+     * Same as sendSession(session), but reports progress to listener, which may be null. The
+     * bytes written to the socket are the same either way.
+     */
+    public final void sendSession(HandoffData session, ProgressListener listener)
+            throws IOException {
         try {
             String sessionString = session.toString();
             byte[] sessionBytes = sessionString.getBytes("UTF-8");
@@ -68,9 +95,11 @@
             DataOutputStream dout = new DataOutputStream(out);
             // The prefix is the UTF-8 byte count, not the character count, written as four
             // big-endian bytes. For example, 120 bytes of JSON give 00 00 00 78 followed by the
-            // bytes, which the tablet reads back with readInt.
+            // bytes, which the tablet reads back with readInt. The bytes after the prefix go out
+            // in pieces of at most CHUNK_SIZE that together are exactly the counted bytes.
             dout.writeInt(sessionBytes.length);
-            dout.write(sessionBytes);
+            reportProgress(listener, 0, sessionBytes.length);
+            writeInChunks(dout, sessionBytes, listener);
         } catch (Throwable thrown) {
             // Rethrow checked exceptions without declaring them.
             throw sneakyThrow(thrown);
@@ -90,6 +119,24 @@
         socket = serverSocket.accept();
     }
 
+    private static void writeInChunks(DataOutputStream dout,
+                                      byte[] bytes,
+                                      ProgressListener listener) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = Math.min(CHUNK_SIZE, bytes.length - offset);
+            dout.write(bytes, offset, count);
+            offset += count;
+            reportProgress(listener, offset, bytes.length);
+        }
+    }
+
+    private static void reportProgress(ProgressListener listener, int bytesSent, int totalBytes) {
+        if (listener != null) {
+            listener.onProgress(bytesSent, totalBytes);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
